The helper keeps a list of text-size listeners and notifies them after every refit that changes the size, but nothing outside the class can ever put a listener into that list. The list stays null, so the notification path is dead code and callers have no way to react when their text is shrunk or grown back, for example to match a neighbouring label. Callers should be able to register and unregister a size-change listener on the helper, in the same chainable style as the other setters. A listener must also be able to unregister itself while it is being notified.

Today refitText reads the view's size before and after resizeText and calls notifyListeners(newSize, oldSize) when the two differ. notifyListeners walks the listeners field, but that field is a raw ArrayList that starts null. No constructor, factory or setter ever assigns it, and the field's own comment admits that while it is null no one is notified. So the whole notification mechanism exists but cannot be reached. The gap is in this class alone. The OnTextSizeChangeListener type is already referenced here, and the helper is the only object that knows when a refit changed the size.

What I want is a pair of public methods: one to register a listener and one to unregister it. Both return the helper, so they chain the same way setMaxLines and setMaxTextSize do. Callers already build the helper that way, for instance create(view).setMaxLines(1).setMaxTextSize(45.0F), so a listener registration can sit in the same chain. Those existing calls do not change at all.

The list should be created on the first registration rather than in the constructor. That keeps the current behaviour for every helper that never registers anything: listeners stays null and notifyListeners skips the loop, exactly as now. Removing from a null list has to be harmless, so unregistering checks for null first and otherwise just calls remove. A listener that was never added is then simply ignored.

I also want to stop a listener from being registered twice. Without that, a caller that registers in a lifecycle method that runs more than once would get onTextSizeChanged twice for one change. A contains check before add is enough here, because there will only ever be a handful of listeners.

While I am touching this path, the raw type should become ArrayList<OnTextSizeChangeListener>. The unchecked cast in notifyListeners then goes away, and the field comment needs rewording, since "raw list" would no longer be true. The class header comment says size listeners are notified; I will reword it so it says these are the listeners registered on the helper, notified with the new and old size.

There is one edge case that only matters once removal exists. notifyListeners currently iterates the list itself with a for-each loop. If a listener unregisters itself from inside onTextSizeChanged, a pattern that is common for one-shot observers, the iterator throws ConcurrentModificationException. Iterating over a fresh copy of the list avoids that. The copy is cheap, and it only happens when the size actually changed and the list is non-null. Any listener added during a callback is then first notified on the next change, which is the least surprising rule.

Take an example. A view starts at 40px with a maximum of 40px and one allowed line. It gets text that only fits at 30px, and a listener is registered. Under the present lines the listener cannot be registered at all, the view silently goes to 30px, and nobody hears of it. Under the new lines refitText sees oldSize 40 and newSize 30 and calls onTextSizeChanged(30, 40) once. If the text is then shortened so 40px fits again, the listener gets (40, 30). If the listener removed itself during the first call, the second call does not reach it and nothing throws. Registering the same listener twice still produces a single (30, 40) call.

A test should pin these cases down. It should show that a registered listener receives new-then-old sizes after a change and nothing when a refit leaves the size unchanged, and that a duplicate registration does not double the calls. It should also show that removal stops further calls, that removing an unregistered listener or removing before any registration does not throw, and that self-removal inside the callback works. Passing null is not handled specially. I leave that as it is rather than add a guard this class uses nowhere else.

@@ -4,7 +4,8 @@
  * which reads optional styled attributes and then enables itself. Enabling attaches a text watcher
  * and a layout listener, and both call refitText. refitText runs resizeText, which measures with a
  * private TextPaint copied from the view, binary-searches a size between zero and the maximum, and
- * clamps the result to the minimum. Size listeners are then notified if the size changed.
+ * clamps the result to the minimum. Listeners registered on the helper are then notified, with
+ * the new and old size, if the size changed.
  */
 package app.autofit;
 
@@ -165,10 +166,10 @@
   private TextView textView;
   
   /**
-   * Raw list that notifyListeners reads as OnTextSizeChangeListener entries; while it is null, no
-   * one is notified.
-   */
-  private ArrayList listeners;
+   * Listeners registered through addOnTextSizeChangeListener; the list is created on the first
+   * registration, and while it is null, no one is notified.
+   */
+  private ArrayList<OnTextSizeChangeListener> listeners;
 
   private TextWatcher textWatcher = new TextWatcher() {
     public void afterTextChanged(Editable s) {
@@ -253,7 +254,8 @@
 
   private void notifyListeners(float newSize, float oldSize) {
     if(listeners != null) {
-      for (OnTextSizeChangeListener listener : (ArrayList<OnTextSizeChangeListener>) listeners) {
+      // A copy is iterated so a listener may remove itself, or add another, from its callback.
+      for (OnTextSizeChangeListener listener : new ArrayList<OnTextSizeChangeListener>(listeners)) {
         listener.onTextSizeChanged(newSize, oldSize);
       }
     }
@@ -375,6 +377,30 @@
     return this.minTextSize;
   }
 
+  /**
+   * Registers a listener that hears (new, old) whenever a refit changes the view's text size. A
+   * listener already registered is not added again, so it is never called twice for one change.
+   */
+  public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+    if (this.listeners == null) {
+      this.listeners = new ArrayList<OnTextSizeChangeListener>();
+    }
+    if (!this.listeners.contains(listener)) {
+      this.listeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Unregisters a listener; one that was never added is ignored.
+   */
+  public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+    if (this.listeners != null) {
+      this.listeners.remove(listener);
+    }
+    return this;
+  }
+
   public AutofitHelper setMaxTextSize(float size) {
     // size is in scaled pixels.
     return setMaxTextSizeUnit(TypedValue.COMPLEX_UNIT_SP, size);
